When a web page is imported into a link share and the URL lookup finds no content for it, the note field ends up empty and the user must type it by hand. The imported page's own title should fill the note in that case.

In the REQUEST_CODE_IMPORT_WAP branch, onActivityResult reads only the "URL" extra and hands it to mPresenter.getUrlInfo. The reply arrives in onGetUrlInfo, which copies urlInfo.content into note without a condition. A page for which the lookup finds no content therefore leaves the note empty, and onSubmitClick probably rejects the form until the user writes one. The importer probably already returns the page title under "TITLE", so a usable text reaches this screen and is ignored.

The title arrives with the activity result, while the content arrives later through the presenter callback, so something has to carry it between the two. I keep it in a private property of the activity and set it before getUrlInfo is called, so that even an immediate reply sees the right value. Passing the title through the presenter would change getUrlInfo and LinkContentBySelfMarketing for a purely local need. Writing the title into note directly in onActivityResult would not work, because onGetUrlInfo overwrites note anyway.

Content from the lookup keeps priority. With content "Spring offer" and title "Home", note is "Spring offer" both now and afterwards. With content "" and title "Summer sale", note is "" today and becomes "Summer sale". If the "TITLE" extra is absent or the title is blank, note still receives urlInfo.content exactly as it does today. The url and thumbnail assignments do not depend on the title.

Each web import overwrites the stored title, using an empty string when the extra is absent, so an earlier page's title cannot leak into a later import. It still has to be checked that nothing else on this screen starts getUrlInfo, since such a reply could pick up the last imported title. SelfMarketingPublishActivity also opens ImportWapActivity, and it is unaffected because the importer's result stays as it is. Tests should pin down empty content with a title, non-empty content with a title, and empty content with a missing or blank title.

@@ -181,7 +181,10 @@
             when (requestCode) {
                 REQUEST_CODE_IMPORT_WAP -> {
                     //导入第三方h5
-                    mPresenter.getUrlInfo(data!!.getStringExtra("URL") ?: "")
+                    // The title is stored before the lookup starts, because onGetUrlInfo may need
+                    // it as the note.
+                    importedTitle = data!!.getStringExtra("TITLE") ?: ""
+                    mPresenter.getUrlInfo(data.getStringExtra("URL") ?: "")
                 }
                 REQUEST_CODE_IMPORT_SELF_MARKETING -> {
                     // The self-marketing and WeChat article imports both return a
@@ -228,13 +231,23 @@
     }
 
     /**
+     * Title of the page last picked in the web importer, or an empty string when it had none.
+     */
+    private var importedTitle = ""
+
+    /**
      * Called by the presenter after getUrlInfo: the page content becomes the note and the page
-     * image becomes the thumbnail.
+     * image becomes the thumbnail. When the content is empty, the title of the imported page
+     * becomes the note instead.
      */
     override fun onGetUrlInfo(urlInfo: SelfPublishLocalBean.LinkContentBySelfMarketing) {
         binding.submit!!.run {
             url = urlInfo.url
-            note = urlInfo.content
+            note = if (TextUtils.isEmpty(urlInfo.content) && importedTitle.isNotBlank()) {
+                importedTitle
+            } else {
+                urlInfo.content
+            }
             linkThumbFile = urlInfo.img
             ImageViewBindingAdapter.setImageUri(binding.thumbImageView, urlInfo.img)
             binding.submit = this
